On the icon page, typing or pasting an image path into one of the three path fields has no effect: the preview keeps its old image, and that old image is what gets saved. Pressing Enter in a path field should show the named file in that column's preview, just as browsing to it does. A path that names no existing file should leave the preview alone and signal the mistake.

The three preview labels are the state that counts on this page: the browse action updates them, and WBIcon.setIcons reads them. The path field beside each one is an ordinary editable text field, but nothing carries its text into the preview. The user can enter a perfectly good path, see it sitting there, and still save the previous image. The field looks like an input and behaves like a display.

I let the field answer Enter with the same two effects browsing has: the absolute path goes into the field and the image goes to showImage. Reacting to loss of focus is the other obvious trigger, but it would complain about a half-typed path each time the user tabs away or reaches for the browse button, and it would need to remember what was last shown to avoid reloading. Enter is a deliberate act and needs no extra state. The cost is that a path typed without Enter is still not applied. Because all three columns come from the same builder method, one listener there covers canvas, palette and tree.

Take a working directory of /home/user that contains icons/table.gif. Today, typing icons/table.gif and pressing Enter leaves both the text and the preview as they are. With the listener, the field reads /home/user/icons/table.gif and the preview is given that file's URL. If the user types icons/tabel.gif and no such file exists, isFile is false, so the toolkit beeps, the text is selected for retyping and the preview keeps its image. A directory gets the same answer. A blank or whitespace-only field does nothing at all, since clearing the text is not a request for a different image. Surrounding spaces, common after a paste, are trimmed before the path is used.

Going through toURI before toURL escapes characters such as spaces, so the URL is well formed. toURL declares MalformedURLException, which needs an import; it should not occur for a file URL, so printing the trace is enough. It still has to be checked that WBIcon.setIcons copes with an escaped URL, and what showImage does with an existing file that is not an image. Neither question is settled by the listener itself. One side effect is worth knowing: a text field with an action listener consumes Enter, so if the wizard has a default button, Enter in these fields no longer reaches it. That is the right trade here, because moving on would save the old image.

A test should find a path field, set its text to a real image, fire its action and check that the field holds the absolute path and the preview has changed. It should repeat this with a missing file, a directory and a blank text, and check that the preview stays put each time. The comment at the top names browsing as the only user action that updates the previews, so it has to mention Enter as well.

@@ -4,8 +4,8 @@
  * makeIconTypePanel with a path field, a browse button and one of the three PreviewLabel fields.
  * onEnter fills the page once, either proposing a free name for a new object or copying the name,
  * description and images from the existing one, and onExit writes everything back. The three
- * PreviewLabel fields are the shared state: the browse action updates them, WBIcon.getIcons loads
- * them and WBIcon.setIcons reads them.
+ * PreviewLabel fields are the shared state: the browse action and Enter in a path field update
+ * them, WBIcon.getIcons loads them and WBIcon.setIcons reads them.
  */
 package oracle.wh.ui.iconSet.wizards;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -219,6 +220,36 @@
 				}
 			}
 		});
+		// Enter in the path field shows the typed file just as if it had been browsed to.
+		file_name_text_field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String file_name = file_name_text_field.getText().trim();
+				if (file_name.length() == 0)
+				{
+					return;
+				}
+				File file = new File(file_name);
+				// A path that names no existing file keeps the old preview and is selected so
+				// that typing replaces it.
+				if (!file.isFile())
+				{
+					file_name_text_field.getToolkit().beep();
+					file_name_text_field.selectAll();
+					return;
+				}
+				try
+				{
+					URL typed = file.toURI().toURL();
+					file_name_text_field.setText(file.getAbsolutePath());
+					previewLabel.showImage(typed);
+				} catch (MalformedURLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
 
 		ret_panel.add(version_label, new GridBagConstraints(0, 0, 2, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
